The notice edit screen has no way to know whether the user has changed anything. The presenter holds only the current form values, so nothing remembers what the form looked like when it opened or when the server's record arrived, and leaving the screen can silently drop typed work. Please let the screen ask the presenter, through a public `hasUnsavedChanges()`, whether the form differs from that starting point. A blank field that was never set must not count as a change, nor must an amount that is merely formatted differently. Existing loading and submitting must behave as they do now.

The presenter keeps one copy of each form value. When the server's record arrives, `fillFromModel` writes straight into fields such as `desc` and `decimal`, and the same public fields are then open to the screen. I know the detail activity assigns `presenter.desc` from its text box, for example. Once that happens the loaded text is gone, so no later code can tell an edited form from an untouched one. To offer a warning before leaving, the presenter first has to remember a starting point.

There are two moments when the form is clean. One is in `init`, right after `loadIntentExtras(intent)`, when the fields hold whatever the screen was opened with. The other is the end of `fillFromModel`, when the server's values have just replaced them. I take the starting point at both. In `init` it has to come before `loadDetail()` is requested, and it should not depend on `isAdd`: a new record never gets the detail load, so `init` is its only chance, and an existing record needs something to compare with while the reply is still on its way.

The alternative is a dirty flag that every writer sets. That fits badly here, because the fields are public and assigned directly from outside, so each assignment would need a companion call and one forgotten call would lose the warning. A flag also stays raised when the user types something and then restores the old text. Comparing values has neither problem and leaves the present assignments alone.

What I compare is what the user can pick or type: project, customer, company, invoice, contract, description and money. I leave out `invoiceBalance`, `pendingAmount` and `decimal`, which `fillFromModel` also sets, because they describe the record rather than the user's input. The activity itself assigns `invoiceBalance` from a model, and that alone should not trigger a warning. If it comes along with a different invoice or contract, those fields already show the change.

Plain equality would give false alarms. `desc` and `money` have no value until something fills them, while a text box returns an empty string, so null and "" must count as the same. Money needs more care: the activity configures its money field with `presenter.decimal`, so the displayed amount is probably regrouped and padded. I therefore strip commas and compare as `BigDecimal` with `compareTo`, which ignores trailing zeros where `equals` would not. Text that does not parse counts as different unless it matches exactly. A blank amount and a typed zero stay different, since the user did enter something.

Take a record that arrives with the description "rent" and money "1000.0". If the screen later stores "1,000.00" in `money`, the present code simply holds the new string and has nothing to answer with; with the new method the answer is false. If it stores "1,200.00", the answer is true. For a new record, `desc` starts as null: copying an empty text box into it gives false, and copying "deposit" gives true.

The answer can only be as fresh as the fields. The activity has to copy its text boxes into `desc` and `money` before asking, and whatever it does with the answer, such as a confirmation dialog, is its own follow-up; I say this in the method's comment. Sending the form does not move the starting point, which I want, because a failed save should leave the changes counted as unsaved. After a successful save the screen probably closes or reloads, and a reload passes through `fillFromModel` again; that still has to be checked when the activity adopts the method. So does any default it writes into a new record after `init`, as that would count as a change.

A test should pin down that the answer is false straight after `init` and after `fillFromModel`, true when any one of the seven values is altered, and false again once the old value is put back. It should also cover null against "", "1000.0" against "1,000.00", blank against "0", and an unparsable amount. A second `fillFromModel` after an edit should return the answer to false. Like the rest of the presenter, the method relies on `init` having run first.

@@ -26,6 +26,7 @@
 import com.dorrafen.psa.tool.BottomButtonBar;
 import com.dorrafen.psa.tool.UrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class BkrecnoticeDetailPresenter {
@@ -99,6 +100,12 @@
      */
     public boolean isAdd;
 
+    /**
+     * The form as it was opened or last loaded; hasUnsavedChanges compares against these.
+     */
+    private String[] cleanValues;
+    private String cleanMoney;
+
     public BkrecnoticeDetailPresenter(Activity activity) {
         this.activity = activity;
         netHelper = new RequestListLoader(activity);
@@ -120,6 +127,8 @@
         date = year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day);
         // Extras come first, because isAdd and the docid/source used by loadDetail come from them.
         loadIntentExtras(intent);
+        // A new record never reaches fillFromModel, so its starting point is taken here.
+        markFormClean();
         if (!isAdd) loadDetail();
     }
 
@@ -182,6 +191,44 @@
         invoiceBalance = model.getInvoicebal();
         pendingAmount = model.getBkrecnoticependamt();
         decimal = model.getDecimal();
+        markFormClean();
+    }
+
+    /**
+     * True when the form differs from how it was opened or last loaded. Call it after init, and
+     * copy any text boxes into desc and money first. Submitting does not reset the comparison.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] current = formValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(cleanValues[i], current[i])) return true;
+        }
+        return !sameMoney(cleanMoney, money);
+    }
+
+    private void markFormClean() {
+        cleanValues = formValues();
+        cleanMoney = money;
+    }
+
+    private String[] formValues() {
+        return new String[]{projectId, customerId, companyId, invoiceNo, contract, desc};
+    }
+
+    private boolean sameText(String a, String b) {
+        // An unset field and an empty text box mean the same to the user.
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    private boolean sameMoney(String a, String b) {
+        if (sameText(a, b)) return true;
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
+        try {
+            // compareTo ignores trailing zeros, so "1000.0" matches "1,000.00".
+            return new BigDecimal(a.replace(",", "")).compareTo(new BigDecimal(b.replace(",", ""))) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
